The web page can only start a bundled sound once at full volume, or stop it. Any playSound options beyond key, path and ext are ignored. That makes background music awkward: it cannot loop, cannot be played quieter than effects, and cannot be faded or turned down while it plays without restarting it. playSound should accept an optional loop flag and volume level, and missing values should still mean one play at full volume. A new "adjustSound" message should change the volume or looping of a sound that is already playing, without restarting it.

Today a playSound message is read only for its key, and, when no player is cached yet, for path and ext through createPlayer. The cached or fresh player is rewound with seekTo(0) and started. Nothing else about playback is set, so every sound plays once at whatever volume MediaPlayer starts with, which is full. The only other service is stopSound, which stops, uncaches and releases the player. A page that wants looping background music has to keep re-sending playSound, and it has no way to balance music against effects.

Take the message {service:'playSound',key:'music',path:'bgm',ext:'mp3',loop:true,volume:0.3} as an example. With the current lines the loop and volume fields are never read. The player for "music" opens www/bgm.mp3, plays it once at full volume and then goes quiet. With the new lines the same message plays www/bgm.mp3 from the start, repeating, at 0.3 on both channels.

MediaPlayer already offers both controls, setLooping and setVolume, and both are valid on a prepared, started, paused or completed player. That covers every state a cached player can be in here, because stopSound releases a player rather than leaving it stopped in the map. So the work is in postMessage. playSound reads loop with optBoolean defaulting to false and volume with optDouble defaulting to 1.0. It applies both just before the rewind and start.

I apply the options on every play, not only when the player is created. The map caches one player per key, and the field's comment already warns that a key keeps its first asset whatever later messages say. If loop and volume were fixed at creation as well, a page that once played "music" looping could never play it once again without stopSound first, and that surprise would be easy to miss. With per-play settings, each playSound fully describes how the sound plays. A message with neither field gets setLooping(false) and setVolume(1, 1), which is what a player has had all along, so the existing messages behave as they do now. The field's javadoc needs a sentence saying that looping and volume are not fixed per key.

Volume needs a range rule. MediaPlayer expects a level from 0 to 1, and a page may well send 1.5 or -0.2. I route every level through one small helper, clampVolume. It limits the value to 0..1 and treats NaN as full volume, so a nonsense level never makes a sound silently inaudible or passes an out-of-range value to the player. So volume 1.7 plays at 1.0, -0.2 plays at 0, and a non-numeric volume on playSound falls back to the optDouble default of 1.0. The helper sits beside createPlayer as another protected method, matching how that one is exposed.

For changes while a sound plays, I add an "adjustSound" service. It looks up the cached player for the key and changes only the fields the message carries. A volume present means setVolume. A loop present means setLooping, and turning looping off lets the current pass finish instead of cutting it. The player is not rewound or restarted, which is the point: the page can fade music with a series of adjustSound messages. I could have added one service for volume and another for looping. One service with optional fields keeps the protocol smaller and mirrors how playSound takes the same two fields.

In adjustSound, fields that are present are read with getDouble and getBoolean, not the opt variants. A caller that sends "volume" explicitly should get an error logged when the value is unusable, not a silent jump to full volume. Such an exception lands in the existing catch, which only prints the stack trace, as for any bad message. Volume is handled before loop, so a bad volume means a loop field in the same message is not applied either. I think that is acceptable for a logged error. If the key has no cached player, because it was never played or was stopped, adjustSound does nothing. The settings are not remembered for the next playSound, which brings its own settings. I say so in a comment so nobody expects adjustSound to preconfigure a sound.

The edge cases follow from the structure. A looping sound never reaches completion, so stopSound remains the way to end it, and stopSound still releases and drops the player as before. Replaying a looping sound with playSound still rewinds it to the start, since seekTo(0) comes after the new setters. Options are read before createPlayer is called, and optBoolean and optDouble do not throw, so an odd option value cannot leave a half-made player in the map.

The header comment at the top of the class describes the message protocol. It has to gain the loop and volume fields, their defaults, and the adjustSound message. The catch comment stays true, since unknown services are still ignored and bad fields are still only logged. No new imports are needed, because JSONObject's opt, has and get methods and Math are already at hand.

The tests probably drive the class through the interface the activity registers, as the existing ones do with PLAY and stopSound. A test should pin down four things. The default playSound message leaves the player not looping. A playSound with loop:true and volume 0.3 leaves the player looping, and a following plain playSound for the same key turns looping off again. An adjustSound on a playing key changes looping without rewinding it. An adjustSound for an unknown key, or with a non-numeric volume, neither throws out of postMessage nor creates a player. Whether the shadow player in use records volume still has to be checked before asserting on it.

@@ -1,8 +1,11 @@
 /*
  * Plays and stops short sounds bundled as app assets, on JSON messages sent from JavaScript in a
  * web page. Each "playSound" message names a key; the first play for a key loads and prepares a
- * player, which is cached and replayed from the start on later plays. A "stopSound" message stops
- * that player and drops it from the cache.
+ * player, which is cached and replayed from the start on later plays. A "playSound" message may
+ * also carry "loop" (default false) and "volume" (0 to 1, default 1); both are applied on every
+ * play, so a message without them plays once at full volume. An "adjustSound" message changes the
+ * volume or looping of a cached player without restarting it. A "stopSound" message stops that
+ * player and drops it from the cache.
  */
 package com.pellezo.runmarco;
 
@@ -22,7 +25,8 @@
     private Activity activity;
     /**
      * Maps a message key to its prepared player; a key keeps the asset it was first created with,
-     * even if later messages name another path.
+     * even if later messages name another path. Looping and volume are not fixed per key: each
+     * play sets them again from its own message.
      */
     HashMap<String, MediaPlayer> audioPlayers;
 
@@ -54,6 +58,17 @@
         return player;
     }
 
+    /**
+     * Limits a requested volume to the range MediaPlayer accepts, 0 (silent) to 1 (full); a value
+     * that is not a number gives full volume.
+     */
+    protected float clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
     @JavascriptInterface
     public void postMessage(String data) {
         try {
@@ -61,12 +76,18 @@
             String service = msg.getString("service");
             if (service.equals("playSound")) {
                 String key = msg.getString("key");
+                boolean loop = msg.optBoolean("loop", false);
+                float volume = clampVolume(msg.optDouble("volume", 1.0));
 
                 MediaPlayer player = audioPlayers.get(key);
                 if (player == null) {
                     player = createPlayer(msg);
                     audioPlayers.put(key, player);
                 }
+                // Both options are set on every play, so a cached player left looping or quiet by
+                // an earlier message takes this message's settings (or the defaults).
+                player.setLooping(loop);
+                player.setVolume(volume, volume);
                 // Rewinding first makes a repeated play restart the sound rather than resume or do
                 // nothing.
                 player.seekTo(0);
@@ -82,6 +103,23 @@
                     audioPlayers.remove(key);
                     player.release();
                 }
+            } else if (service.equals("adjustSound")) {
+                String key = msg.getString("key");
+
+                // Only a sound that has been played and not stopped has a player to adjust, and
+                // only the fields present in the message change; the sound is not restarted.
+                // Nothing is remembered for a later playSound, which brings its own settings.
+                MediaPlayer player = audioPlayers.get(key);
+                if (player != null) {
+                    if (msg.has("volume")) {
+                        float volume = clampVolume(msg.getDouble("volume"));
+                        player.setVolume(volume, volume);
+                    }
+                    if (msg.has("loop")) {
+                        // Turning looping off lets the current pass finish instead of cutting it.
+                        player.setLooping(msg.getBoolean("loop"));
+                    }
+                }
             }
         } catch (Exception ex) {
             // Bad JSON, missing fields or missing assets are only logged, and unknown services are
